The withdrawal section's composable lambda is hard to work on. Its invoke method sets up the column, draws the title, decides between the loading and loaded displays and draws each of them in one long nested branch. The two modes it serves are bare numbers that the constructors and the switch have to agree on. Restructure the section's content so that the title, the choice of display and each display can be read and changed separately, and make the modes readable by name. What is drawn, the order, the composition groups, the failure for an unsupported state and the public members must stay the same.

The part of invoke I care about is the content of the section column. After the column's modifier is set, the same nested block resolves the title string, picks its text style, emits the text, reads uiState, tests its subtype and draws either the placeholder or the details card. All of this sits several levels deep inside a switch case. Someone who wants to change only the loaded card has to read past the column set-up and the title first.

The second awkwardness is the mode number. One constructor writes 1, the other writes 0, and the switch tests case 0 and leaves everything else to default. Nothing at those places says which number means the column section and which means the dialog content. A reader has to match the constructor to the branch by hand, and a slip there would silently send a lambda to the wrong display, since default accepts any value.

The state test is also more tangled than the decision it makes. The loading case is handled first, then an else branch opens with a negated check for WithdrawalLoaded that throws, and only after that does the loaded drawing begin. There are really three outcomes: loading, loaded and unsupported. A flat chain with one arm for each says that directly, and a maintainer who adds a WithdrawalState subtype can see where the new arm belongs.

So I split the content by responsibility. One private method draws the title, one chooses the display from the state, and one each draws the loading placeholder and the loaded card. The section branch then calls the title method and the state method in turn, right before the existing end of the column node. The callbacks stay in the fields, so the loaded method needs only the composer and the details as arguments.

For the modes I use two private int constants with the same values, 0 and 1. An enum would read well too, but mode is a public final int, and other code may probably read it or compare it with a number. Changing its type would break such a reader for no gain here. The constants stay private because no caller has to pass a mode; the choice of constructor already fixes it.

Another route is to split the class in two, one for the section and one for the dialog. That is cleaner in the abstract, but both constructors are public and whoever builds these lambdas would have to change as well. I also leave the dialog branch's body alone. It is already a single delegation to SwapDialogContent, and moving one call into its own method would only add a hop. It gains a case label with its name above default, and nothing else.

The point that needs care is composition structure. The start and end calls on the composer must stay balanced and keep their order, because the slot table depends on them. The new methods are plain Java methods that open no group of their own, so extracting them adds no nesting. The loading display still starts group 2086793017 and the loaded one still starts 2086795858, each closed by end(false) in the same method that opens it. The column's end(true) still follows once the display is finished.

Take a lambda built with the four-argument constructor and a WithdrawalLoading state. Today mode is 0, the title text is emitted, group 2086793017 opens, SwapLoadingPlaceholder is called with 6 and the composer, and the group closes. With the new structure mode is still 0, the case label resolves to the same value, the title method emits the same text with the same arguments, and the state method reaches the loading one, which makes the same three calls in that order.

With a WithdrawalLoaded state, the details card receives onPrimary, label, onSecondary, the details and 6, as it does now. The one small shift is that the details field is read just before the group starts and not just after. It is a plain field read on an object that has already passed the instanceof test, so it cannot fail and has no effect on the composer. If the details were null, the card would still receive null exactly as today.

An unsupported state, which includes a null uiState because instanceof is false for null, is the edge case to preserve. Today the title has already been emitted when invalidState is thrown with 2086790912 and false, and no display group has been opened. The final arm of the new chain throws the same result at the same point. I keep the throw explicit and do not fall back to the placeholder, because a silent fallback would hide a missing display for a new subtype.

A test should pin the order of composer calls, not how the helpers are divided. For the loading and loaded states it should check the title first, then the right group key, the right display call and the matching end calls. For an unknown subtype it should check that the exception still arrives after the title and before any display group. It is also worth asserting that the five-argument constructor leaves mode at 1 and the four-argument one at 0, since those public values are the part other code could rely on.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class UiStateLambda implements Function2 {
+   // Values of mode. Each constructor fixes one of them.
+   private static final int MODE_SECTION = 0;
+   private static final int MODE_DIALOG = 1;
+
    public final Function1 onPrimary;
    public final Function0 label;
    public final WithdrawalState uiState;
@@ -18,7 +22,7 @@
     * mode 0. Argument order, not parameter names, picks the branch.
     */
    public UiStateLambda(Function1 onPrimary, Function0 label, Function1 onSecondary, WithdrawalState uiState, int flags) {
-      this.mode = 1;
+      this.mode = MODE_DIALOG;
       this.onPrimary = onPrimary;
       this.label = label;
       this.onSecondary = onSecondary;
@@ -26,7 +30,7 @@
    }
 
    public UiStateLambda(WithdrawalState uiState, Function1 onPrimary, Function0 label, Function1 onSecondary) {
-      this.mode = 0;
+      this.mode = MODE_SECTION;
       this.uiState = uiState;
       this.onPrimary = onPrimary;
       this.label = label;
@@ -38,7 +42,7 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       switch (mode) {
-         case 0: {
+         case MODE_SECTION: {
             Composer composer = (Composer)arg1;
             int flags = (Integer)arg2;
             // changed is false only when the low two bits equal 2. Together with bit 0, it lets
@@ -69,27 +73,8 @@
                NodeUpdater.set(impl, ComposeNodeSlots.setKeyHash, keyHashValue);
                NodeUpdater.apply(impl, ComposeNodeSlots.initNode);
                NodeUpdater.set(impl, ComposeNodeSlots.setModifier, materialized);
-               String title = StringResources.stringResource(WalletDetailsStrings.regularWithdrawalsLabel, impl, 0);
-               TextStyle textStyle = ButtonDefaults.typography(impl).title;
-               TextComposables.Text(title, null, ButtonDefaults.colors(impl).primaryText(), null, 0, false, 0, 0, null, textStyle, false, impl, 0, 0, 1530);
-               WithdrawalState state = this.uiState;
-               // Only two states are handled: loading shows the placeholder and loaded shows the
-               // card. Any other WithdrawalState subtype throws through
-               // TextBlockResult.invalidState, so a new subtype needs a branch here.
-               if (state instanceof WithdrawalLoading) {
-                  impl.startReplaceGroup(2086793017);
-                  WalletComposables.SwapLoadingPlaceholder(6, impl);
-                  impl.end(false);
-               } else {
-                  if (!(state instanceof WithdrawalLoaded)) {
-                     throw TextBlockResult.invalidState(impl, 2086790912, false);
-                  }
-
-                  impl.startReplaceGroup(2086795858);
-                  WithdrawalDetails detail = ((WithdrawalLoaded)state).details;
-                  WalletComposables.WithdrawalDetailsCard(this.onPrimary, this.label, this.onSecondary, detail, impl, 6);
-                  impl.end(false);
-               }
+               this.renderTitle(impl);
+               this.renderState(impl);
 
                // Closes the column node after the chosen state's group has been ended.
                impl.end(true);
@@ -99,6 +84,7 @@
 
             return unit;
          }
+         case MODE_DIALOG:
          default: {
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
@@ -109,4 +95,40 @@
          }
       }
    }
+
+   // The render methods below run inside the open column node and add no groups beyond the ones
+   // they start and end themselves.
+   private void renderTitle(ComposerImpl impl) {
+      String title = StringResources.stringResource(WalletDetailsStrings.regularWithdrawalsLabel, impl, 0);
+      TextStyle textStyle = ButtonDefaults.typography(impl).title;
+      TextComposables.Text(title, null, ButtonDefaults.colors(impl).primaryText(), null, 0, false, 0, 0, null, textStyle, false, impl, 0, 0, 1530);
+   }
+
+   /**
+    * Only two states are handled: loading shows the placeholder and loaded shows the card. Any
+    * other WithdrawalState subtype throws through TextBlockResult.invalidState, so a new subtype
+    * needs a branch here.
+    */
+   private void renderState(ComposerImpl impl) {
+      WithdrawalState state = this.uiState;
+      if (state instanceof WithdrawalLoading) {
+         this.renderLoading(impl);
+      } else if (state instanceof WithdrawalLoaded) {
+         this.renderLoaded(impl, ((WithdrawalLoaded)state).details);
+      } else {
+         throw TextBlockResult.invalidState(impl, 2086790912, false);
+      }
+   }
+
+   private void renderLoading(ComposerImpl impl) {
+      impl.startReplaceGroup(2086793017);
+      WalletComposables.SwapLoadingPlaceholder(6, impl);
+      impl.end(false);
+   }
+
+   private void renderLoaded(ComposerImpl impl, WithdrawalDetails detail) {
+      impl.startReplaceGroup(2086795858);
+      WalletComposables.WithdrawalDetailsCard(this.onPrimary, this.label, this.onSecondary, detail, impl, 6);
+      impl.end(false);
+   }
 }
